The tests for when "get contacts" is offered leave two gaps. Without approval they only try an empty contact state, so nothing says what happens when an Unverified or Pending user has spent credits, even all of them, or when the state is Idle. Every answer is also read after a single run of the loads, so a reload on the same view model is never exercised. Please cover both: no offer without approval in those states, and the same answer after a second load as after the first. A reload failure should say which combination and which load went wrong.

The helper contactAvailable sets the partner on a view model, calls loadVerificationAndRequestsStatuses once, idles the main looper and returns isGetContactAvailable from the current requestState value. Each assertion therefore describes a view model that has loaded exactly once. The method name suggests something a screen may well call again on the same instance, for example when the user comes back to it, and nothing here checks what the offer looks like after that.

The second gap is in the table itself. The two rows without approval, Unverified and Pending, are both paired with ContactState.Empty(). The Approved rows include one where progress(spent = 3, total = 3) gives true, so spending all the credits is a path to the offer of its own. Suppose the availability rule applied the approval check to the empty state but forgot it for the completed credits. The unapproved rows would still read false and the table would still pass, although an unverified user could get the contacts by spending credits.

For the first gap I want contactAvailable to take the number of rounds, with a default of 1. Calls that pass only a status and a state then behave as they do now: repeat(1) performs one load and one idle, which is exactly the present sequence. The alternative is a separate helper that builds its own view model for reloads, but it would duplicate the construction over the fakes and the partner setup, and the two copies could drift apart. An optional parameter keeps one path for every assertion.

The looper has to be idled inside the loop rather than once after it. If both loads were started first and the looper drained only at the end, work posted by the first round could still be pending when the second began. That would be a test of overlapping loads, which is a different question. Draining after each round means the second load starts from a view model that has already settled on an answer, and that is the situation a reload creates.

For the reload I check each combination with one round and again with two, through a small assertion helper that loops over 1..2. Each pass builds its own view model, so the two-round pass really is a first load followed by a reload on one instance. Checking one round as well tells the reader whether the combination is wrong from the start or only goes wrong on the second load. Because both passes come from the same source line, the line number alone cannot separate them, so the assertion carries a message with the status, the class name of the state and the number of rounds.

Take Pending with progress(spent = 3, total = 3). At present no assertion covers that pair, so a wrong true goes unnoticed. With the new rows the expected value is false, and it is compared after one load in the approval test and after both one and two loads in the reload test. Take Approved with ContactState.Empty() as well. Today it is compared with true after one load only. If a second load lost the empty state and turned the answer to false, the present assertion would still pass, while the reload test would fail at rounds = 2 and say so in its message.

In the unapproved test I pair both Unverified and Pending with three states: all credits spent, one credit short, and Idle. Together with the existing Empty rows, both statuses are then tried against every kind of state the tables use. I leave out totals such as zero and spending above the total, because the expected answer there depends on the mapper's own rules, and those would have to be checked before anyone writes them down as requirements.

A null result needs no special handling. The helper already returns null when no state was produced, and null equals neither true nor false, so a reload that left requestState without a value would fail the new comparisons too. The fakes are configured with fixed answers, so a second load probably receives the same profile and the same contact state as the first. Any difference in the result would then come from the view model and not from its inputs.

The file's opening comment describes a single pass of loading and one table, so it has to mention the rounds and the reload expectation. All existing assertions stay as they are, and only test code is touched. These tests pin down behaviour I expect to hold already. If one of them fails, that points to a real defect in the availability rule or in reloading, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks when ContactsRequestViewModel offers "get contacts". For each pair of verification status
  * and contact state, contactAvailable builds the view model over fakes that return one's own
- * profile and the request status. It then sets a partner, runs both loads, drains the main looper
- * and reads isGetContactAvailable. progress turns spent and total credits into a ContactState
- * through the real ContactsRequestStatusMapper, so the table also covers that mapper. In the
- * table, only Approved with an Empty state or with all credits spent gives true.
+ * profile and the request status. It then sets a partner, runs both loads and drains the main
+ * looper, once or for as many rounds as asked, and reads isGetContactAvailable. progress turns
+ * spent and total credits into a ContactState through the real ContactsRequestStatusMapper, so
+ * the tables also cover that mapper. In the tables, only Approved with an Empty state or with all
+ * credits spent gives true, and a second round on the same view model gives the same answer.
  */
 package com.torletor.datingcore.view.contacts_request
 
@@ -40,7 +41,8 @@
 @Config(application = Application::class)
 class ContactsRequestViewModelTest {
 
-    private fun contactAvailable(status: VerificationStatus, state: ContactState): Boolean? {
+    /** The answer of a new view model once the two loads have run [rounds] times. */
+    private fun contactAvailable(status: VerificationStatus, state: ContactState, rounds: Int = 1): Boolean? {
         // profileInfo(status) carries the verification status, and the other constructor values
         // are zeros, nulls and false.
         val profiles = fake<MyProfileRepository>("getMyProfile" to MyProfile(profileInfo(status), 0, null, null, false, null))
@@ -54,14 +56,27 @@
         viewModel.requestState.observeForever { }
         // The partner (id 42) is set before the two loads start.
         viewModel.setUserProfile(ProfileLiteModel(42, "Anna", true, 27, "female", "Kyiv", "UA", 0, PhotoModel(1, "a", "m", "o"), null))
-        viewModel.loadVerificationAndRequestsStatuses()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each round is drained before the next one starts, so a reload meets a settled state.
+        repeat(rounds) {
+            viewModel.loadVerificationAndRequestsStatuses()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Null when no state was produced, which fails every Boolean comparison in the table.
         return viewModel.requestState.value?.isGetContactAvailable
     }
 
     /** What the mapper makes of get-single's credits: [spent] in chats with her, of the [total] needed. */
     private fun progress(spent: Int, total: Int) = ContactsRequestStatusMapper().map(ContactResponse(ContactResponse.Credits(20, spent, total), 0, null))
+
+    /** Expects the same answer after the first round of loads and after a reload on one view model. */
+    private fun assertSameAfterReload(expected: Boolean, status: VerificationStatus, state: ContactState) {
+        for (rounds in 1..2) {
+            assertEquals(
+                "$status with ${state.javaClass.simpleName}, rounds of loads: $rounds",
+                expected, contactAvailable(status, state, rounds),
+            )
+        }
+    }
 
     @Test
     fun contactsOfferedOnlyForThoseStates() {
@@ -75,4 +90,25 @@
         assertEquals(false, contactAvailable(VerificationStatus.Unverified, ContactState.Empty()))
         assertEquals(false, contactAvailable(VerificationStatus.Pending, ContactState.Empty()))
     }
+
+    @Test
+    fun creditsDoNotReplaceApproval() {
+        // Even with all credits spent, the offer waits for the approval.
+        assertEquals(false, contactAvailable(VerificationStatus.Unverified, progress(spent = 3, total = 3)))
+        assertEquals(false, contactAvailable(VerificationStatus.Pending, progress(spent = 3, total = 3)))
+        assertEquals(false, contactAvailable(VerificationStatus.Unverified, progress(spent = 3, total = 4)))
+        assertEquals(false, contactAvailable(VerificationStatus.Pending, progress(spent = 3, total = 4)))
+        assertEquals(false, contactAvailable(VerificationStatus.Unverified, ContactState.Idle()))
+        assertEquals(false, contactAvailable(VerificationStatus.Pending, ContactState.Idle()))
+    }
+
+    @Test
+    fun reloadKeepsTheAnswer() {
+        assertSameAfterReload(true, VerificationStatus.Approved, ContactState.Empty())
+        assertSameAfterReload(true, VerificationStatus.Approved, progress(spent = 3, total = 3))
+        assertSameAfterReload(false, VerificationStatus.Approved, progress(spent = 3, total = 4))
+        assertSameAfterReload(false, VerificationStatus.Approved, ContactState.Idle())
+        assertSameAfterReload(false, VerificationStatus.Unverified, progress(spent = 3, total = 3))
+        assertSameAfterReload(false, VerificationStatus.Pending, progress(spent = 3, total = 3))
+    }
 }
